The splash tests read the next recorded activity start without knowing when or by whom it was made. In the unreachable-backend case, a splash that shows the error and also jumps to Login straight away still passes, with the retry button doing nothing. The signed-in case could likewise be satisfied by a start recorded before the splash was opened. Make each test accept only a start made after its own splash opens, and in the retry case only after the retry is pressed. The logged-out and retry cases should also reject a second start, and a missing redirect should fail with a readable message.

All three tests decide where the splash sends the user by calling `getNextStartedActivity()` on the splash's shadow and comparing the class name of the intent that comes back. That call takes one entry off a record of started activities and gives null when the record is empty. It says nothing about when the start happened, and in Robolectric 4 the record is most likely shared by the whole application and not kept per activity. The tests treat the answer as if it belonged to the step just before it, and nothing in them establishes that.

The unreachable-backend test shows the fault most clearly. It saves a logged-in flag and a token, opens the splash, runs the loopers for 1500 ms, and checks that the retry button is visible and the maintenance text is shown. It then starts the backend, clicks retry, runs another 1500 ms and expects Login. Between the error checks and the click it never asks whether the splash has already started something.

Suppose the splash breaks so that it shows the error and starts `LoginActivity` at the same moment, and suppose the retry click does nothing. Under the present lines the visibility and text checks pass, and the last assertion finds the Login intent recorded before the click, so the test is green although both halves of the behaviour are wrong. With a check for an empty record just before the retry, the same splash fails there, and the message contains the intent that was started too early.

The signed-in test has the same weakness from the other side. It opens Home through `HomeSession.started(HomeActivity.class)` before it resets the sign-in state and launches the splash. If that preparation records a start of `HomeActivity`, a splash that starts nothing still satisfies the redirect assertion, because the leftover entry names the right class. Whether the helper really leaves such an entry still has to be checked, but the test should not depend on it. Emptying the record right before the splash is built removes the question, and it has to happen before the build because `setup()` runs the activity's lifecycle and might already start something.

I put the emptying and the launch together in one small method that all three tests use, so a test cannot open the splash and forget the first step. Clearing in a `@Before` method would be shorter, but it would run before the signed-in test does its own preparation, which is exactly where leftovers can come from. Comparing the intent only after reading the last of several entries would not help either, since it would hide an early wrong start instead of reporting it.

For the redirect itself I use one shared assertion. At present, when the splash starts nothing, the logged-out test calls `next.getComponent()` on null and ends in a `NullPointerException`, and the other two chain the same calls and end the same way. With the shared assertion that input gives a plain failure naming the expected activity. When an intent is there, the comparison is the same as today: the expected class name against the component's class name.

In the logged-out test and after the retry I also want the record to be empty once Login has been read. A splash that starts Login and then Home passes the logged-out test today, because only one entry is ever looked at; with the further check the leftover Home intent fails it. This makes the tests stricter than they were, so they have to be run against the real splash: if it legitimately starts two activities on one of these paths, that would show up now, though I think that is improbable.

I deliberately leave that further check out of the signed-in test. The Home opened during preparation may still be alive while the loopers run for 4500 ms, and if the record is shared, a start made by that Home would be blamed on the splash. Checking the first start after a cleared record is as much as the test can attribute with some confidence, and a short comment there says why it stops at that. The comparison of the restored user id with the backend account stays as it is.

No existing check is weakened: the waits, the error text, the retry visibility and the expected destinations all remain. The helpers need only calls the tests already make, plus `assertNull`, `assertNotNull` and the `Activity` type. To confirm that the tests now pin down what they claim, I would temporarily make the splash start Login alongside the error, and separately disable the retry listener; each of these should make the unreachable-backend test fail, the first before the click and the second after it.

@@ -1,8 +1,11 @@
 package com.elvovel.livestory.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,10 +43,10 @@
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
         backend = BackendServer.start(18080);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Loopers.run(4500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertRedirectedTo(LoginActivity.class, splash);
+        assertNoRedirect(splash);
     }
 
     @Test
@@ -55,9 +58,11 @@
         HomeSession.started(HomeActivity.class);
         // a new start of the app knows the session only from the preferences and the local store
         AppController.getInstance().setSignedIn(false, false, "", "", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Loopers.run(4500);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The Home opened above may still be alive and start activities of its own, so only the
+        // first start after the launch is looked at here.
+        assertRedirectedTo(HomeActivity.class, splash);
         assertEquals(backend.account("anna@example.com").get("_id").getAsString(), AppController.getInstance().getCurrentUserId());
     }
 
@@ -68,16 +73,44 @@
         PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
         prefs.setLoggedIn(true);
         prefs.setToken("some-token");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Loopers.run(1500);
         assertEquals(View.VISIBLE, splash.btnRetry.getVisibility());
         // The text expected for an unreachable backend is the maintenance_mode_text string.
         assertEquals(splash.getString(R.string.maintenance_mode_text), splash.tvErrorMsg.getText().toString());
+        // The error keeps the user on the splash. A start made already would otherwise be taken
+        // for the result of the retry below.
+        assertNoRedirect(splash);
 
         // retry asks again; the backend, up now, doesn't know the token and the app logs out
         backend = BackendServer.start(18080);
         splash.btnRetry.performClick();
         Loopers.run(1500);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRedirectedTo(LoginActivity.class, splash);
+        assertNoRedirect(splash);
+    }
+
+    /**
+     * Opens the splash with an empty record of started activities, so that a start left over from
+     * the preparation of a test is not mistaken for a redirect of the splash.
+     */
+    private static SplashActivity launchSplash() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // reading a start takes it off the record
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Takes the next recorded start and checks that it leads to the expected activity. */
+    private static void assertRedirectedTo(Class<? extends Activity> expected, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that no start is recorded beyond those a test has already looked at. */
+    private static void assertNoRedirect(SplashActivity splash) {
+        Intent unexpected = shadowOf(splash).getNextStartedActivity();
+        assertNull("unexpected activity start: " + unexpected, unexpected);
     }
 }
